The topic grid's position colors are hard to change safely. Each of the three colors is spelled out four times, once per text view in a cell, so swapping one color means four matching changes, and adding a color means copying a whole block and also adjusting a bare number elsewhere. Missing one leaves a cell with mixed colors. Rework this part of the topic adapter so that each cycling color is stated once and the two sign views are always shown or hidden as a pair. The grid must look exactly as it does now, including its last cell.

The binding code for an ordinary topic cell does two things in a row: it makes both sign views visible, then it switches on position % 3 to choose a theme color. Each of the three cases contains four calls to ThemeManager.setTextColorAttr, one each for textSignBefore, textSignAfter, textBig and textNormal. That is twelve calls expressing a very small rule: the position picks one color, and every text view in the cell gets it.

The cause of the awkwardness is that the switch sits on the outside and the list of views is repeated inside it. Two independent facts, which colors are in the cycle and which views take the color, are multiplied together instead of being stated separately. A theme change to one color touches four calls, and a fifth text view in the cell would need three new calls. Nothing in the compiler notices if one of them is missed.

The consequence of a slip is visible and easy to overlook in review. If case 1 had t_19_3 for textSignAfter alone, every second cell in the cycle would show a closing sign in a different color from its title, and the code would still look plausible, because the blocks are near copies that the eye skips over. I would rather have a shape in which that mistake cannot be written by accident.

So I turn the nesting inside out. One method, bindCycleColors, works out the slot for a position and passes it to the four views in turn. A second method, setCycleColor, takes a slot and a single text view and holds the only switch, with one call per case. The attributes t_19_1, t_19_2 and t_19_3 then each appear in exactly one call, and the list of views appears once as well.

The bare 3 in the modulus also deserves a name, because it has to agree with the number of cases. I make it COLOR_CYCLE_LENGTH and say in its comment that the two belong together. They are still two things to keep in step, so a new color needs a case and a higher count. That is a much smaller burden than four copied calls, and the comment on setCycleColor says it again where the next person will be working.

A table of attributes indexed by the slot is the obvious alternative, and it would remove even that pairing. It needs a declared element type, though, and the present lines only ever hand the theme attributes straight to ThemeManager without storing them. I would have to check how those constants are declared before committing to an array. Keeping the switch passes each attribute exactly as it is passed today, so the rework does not rest on an assumption about them.

Another option is to loop over the four views inside each case. That shortens the cases, but still leaves three loops that must agree, and it would probably mean building an array of views on each bind or storing one in the holder. Four plain calls in one method are easier to read and allocate nothing, which suits code that runs for every cell while the user scrolls.

The sign views have a similar, smaller problem. Their visibility is set as a pair in both branches, VISIBLE for an ordinary cell and GONE for the last one, yet the pairing exists only because two lines are written next to each other each time. I give TopicViewHolder a setSignVisibility method that applies one value to both. The holder is the right owner, since it already keeps the two views and the operation needs nothing from the adapter. Its fields keep their names, and it can still be created without arguments.

Take a grid of seven subjects and position 4. The check position != getCount() - 1 compares 4 with 6, so this is an ordinary cell. Today 4 % 3 gives 1, and case 1 sets t_19_2 on the two signs, the big text and the normal text through four separate calls. With the new shape, bindCycleColors computes the same slot, 1, and setCycleColor applies t_19_2 to the same four views in the same order. The signs are made visible before the colors are set, in both versions.

Position 6 in the same grid takes the other branch. Both signs become GONE, and only textBig and textNormal are given t_1. I keep that deliberately: the signs retain whatever color they had, which does not matter while they are hidden, and the next ordinary bind of that recycled view colors all four again. A grid with a single subject behaves the same way, because position 0 is then also the last one, so the cycle is never consulted. The last cell's two color calls stay where they are, since t_1 is not part of the cycle and folding it in would blur the distinction.

Recycling is the case that most needs care. A view that last served the final cell comes back with hidden signs, so an ordinary cell must turn them on every time and not only when the view is first inflated. The call to setSignVisibility with View.VISIBLE therefore stays unconditional in the ordinary branch. Likewise bindCycleColors must reach all four views on each bind, because the recycled cell may carry t_1 on its title or another slot's color on everything.

I leave setCycleColor without a default case. The slot comes from a remainder by COLOR_CYCLE_LENGTH, and adapter positions are not negative, so only 0, 1 and 2 can arrive. Callers are unaffected: SquareHotFragment constructs the adapter with its activity and a list of subjects, and neither the constructor nor any other public method changes. The new adapter methods are private. The file's opening comment gains a sentence pointing to the place where the colors are listed.

A test worth having would bind a grid of seven and check that positions 0 and 3 use t_19_1 on all four views, 1 and 4 use t_19_2, and 2 and 5 use t_19_3, with both signs visible. It should then check that position 6 hides both signs and uses t_1 for the title. The most valuable case rebinds the view from position 6 as position 0 and expects both signs visible and all four views in t_19_1, since that pins down the recycling behavior this rework must not disturb.

@@ -3,7 +3,8 @@
  * the rest in a normal one, framed by two sign views. Text colors cycle through three theme
  * attributes by position. The last cell instead hides the sign views and uses a different theme
  * color. Views are recycled through a holder stored in the view tag, and the background is
- * reapplied from the theme on every bind so a recycled cell picks up the current theme.
+ * reapplied from the theme on every bind so a recycled cell picks up the current theme. The
+ * cycling text colors are listed once, in setCycleColor.
  */
 package com.evvenix.module.sns.topic.adapter;
 
@@ -22,6 +23,12 @@
 
 public class TopicAdapter extends AbstractAppListAdapter<SubjectBean> {
 
+    /**
+     * Number of theme colors that topic cells cycle through. It must match the number of cases in
+     * setCycleColor.
+     */
+    private static final int COLOR_CYCLE_LENGTH = 3;
+
     Context context;
     /**
      * Caches the four text views of one cell so that recycling avoids repeated findViewById
@@ -33,6 +40,15 @@
         TextView textNormal;
         TextView textSignBefore;
         TextView textSignAfter;
+
+        /**
+         * Applies one visibility to both sign views, so that a title is never framed on one side
+         * only.
+         */
+        void setSignVisibility(int visibility) {
+            textSignBefore.setVisibility(visibility);
+            textSignAfter.setVisibility(visibility);
+        }
     }
 
     public TopicAdapter(Context context, List<SubjectBean> beanList) {
@@ -70,45 +86,12 @@
         if (position != getCount() - 1) {
             // Visibility is reset here because a recycled view may come from the last cell, where
             // the signs were hidden.
-            holder.textSignBefore.setVisibility(View.VISIBLE);
-            holder.textSignAfter.setVisibility(View.VISIBLE);
-            switch (position % 3) {
-            case 0:
-                ThemeManager.setTextColorAttr(
-                        SnsResources.ThemeRes.t_19_1, holder.textSignBefore);
-                ThemeManager.setTextColorAttr(
-                        SnsResources.ThemeRes.t_19_1, holder.textSignAfter);
-                ThemeManager.setTextColorAttr(SnsResources.ThemeRes.t_19_1,
-                        holder.textBig);
-                ThemeManager.setTextColorAttr(
-                        SnsResources.ThemeRes.t_19_1, holder.textNormal);
-                break;
-            case 1:
-                ThemeManager.setTextColorAttr(
-                        SnsResources.ThemeRes.t_19_2, holder.textSignBefore);
-                ThemeManager.setTextColorAttr(
-                        SnsResources.ThemeRes.t_19_2, holder.textSignAfter);
-                ThemeManager.setTextColorAttr(SnsResources.ThemeRes.t_19_2,
-                        holder.textBig);
-                ThemeManager.setTextColorAttr(
-                        SnsResources.ThemeRes.t_19_2, holder.textNormal);
-                break;
-            case 2:
-                ThemeManager.setTextColorAttr(
-                        SnsResources.ThemeRes.t_19_3, holder.textSignBefore);
-                ThemeManager.setTextColorAttr(
-                        SnsResources.ThemeRes.t_19_3, holder.textSignAfter);
-                ThemeManager.setTextColorAttr(SnsResources.ThemeRes.t_19_3,
-                        holder.textBig);
-                ThemeManager.setTextColorAttr(
-                        SnsResources.ThemeRes.t_19_3, holder.textNormal);
-                break;
-            }
+            holder.setSignVisibility(View.VISIBLE);
+            bindCycleColors(holder, position);
         } else {
             // Only the big and normal text colors are set for the last cell; the sign views keep
             // whatever color they had, which does not show while they are gone.
-            holder.textSignBefore.setVisibility(View.GONE);
-            holder.textSignAfter.setVisibility(View.GONE);
+            holder.setSignVisibility(View.GONE);
             ThemeManager.setTextColorAttr(SnsResources.ThemeRes.t_1, holder.textBig);
             ThemeManager.setTextColorAttr(SnsResources.ThemeRes.t_1, holder.textNormal);
         }
@@ -124,6 +107,35 @@
     }
 
     /**
+     * Gives all four text views of a topic cell the color that its position has in the cycle.
+     */
+    private void bindCycleColors(TopicViewHolder holder, int position) {
+        int slot = position % COLOR_CYCLE_LENGTH;
+        setCycleColor(slot, holder.textSignBefore);
+        setCycleColor(slot, holder.textSignAfter);
+        setCycleColor(slot, holder.textBig);
+        setCycleColor(slot, holder.textNormal);
+    }
+
+    /**
+     * Sets one text view to the theme color of the given slot. This is the only list of the
+     * cycling colors: a new color needs a case here and a higher COLOR_CYCLE_LENGTH.
+     */
+    private void setCycleColor(int slot, TextView textView) {
+        switch (slot) {
+        case 0:
+            ThemeManager.setTextColorAttr(SnsResources.ThemeRes.t_19_1, textView);
+            break;
+        case 1:
+            ThemeManager.setTextColorAttr(SnsResources.ThemeRes.t_19_2, textView);
+            break;
+        case 2:
+            ThemeManager.setTextColorAttr(SnsResources.ThemeRes.t_19_3, textView);
+            break;
+        }
+    }
+
+    /**
      * Returns the list size, which makes the last-position check in bindData match the final cell
      * of the grid.
      */
